When onboarding opens for someone who has completed it before, their saved reminder presets load in the background. A preset toggled during that time is thrown away when the saved ones arrive, and finishing early writes a selection in which the saved presets are missing. Let people choose while the load is still running: presets they touched should stay as shown on screen, and all others should take their saved value. Finishing should wait for the load before saving. Finishing again while a finish is still under way must not leave onboarding twice.

The view model starts loading the stored presets in its init block, in a coroutine of its own. Nothing stops the user from acting while that coroutine is suspended in isOnboardingComplete() or getReminderPresetKeys(). The KDoc on the init block admits the consequence: a toggle made before the stored keys load is overwritten by them. The cause is the single assignment copy(selectedPresets = presets), which replaces the whole selection and keeps no trace of what the user has done in the meantime.

The same gap exists at the other end of the flow. complete() writes the completion flag and then passes _state.value.selectedPresets to upsertAll, without knowing whether the stored presets have reached the state. If the user finishes first, the value that goes to the repository is the initial selection plus any early toggles, and the saved presets are not in it. On a first run there is also an ordering hazard: setOnboardingComplete() can run before the init coroutine asks isOnboardingComplete(), so a fresh user can be taken for a returning one.

Suppose the initial selection is empty, the stored presets are morning and evening, and the user taps weekly before they arrive. Today the screen shows weekly, then the load replaces the selection with morning and evening, and the tap is lost. With the new behaviour the load starts from morning and evening, sees that weekly was touched and is selected on screen, and ends with all three.

The second example decides how the merge has to work. With the same stored presets, the user taps morning while the screen still shows nothing selected. Simply replaying the toggle on the stored set would find morning already there and remove it, which is the opposite of what the user asked for. So I do not replay the flips. For each touched preset I take its selected or unselected state on screen at the moment of the merge and impose that on the stored set. Here morning stays selected, and evening is kept because nobody touched it.

That rule also makes repeated taps harmless. If weekly is tapped twice, it is recorded twice in togglesDuringRestore, but both entries read the same final state on screen, so the second pass over it changes nothing. A preset tapped on and then off again counts as deselected, even if it was stored. I think that is right, because the user last saw it turned off by their own tap.

I keep the OnTogglePreset events themselves rather than a separate collection of keys, because each event already carries the preset and the existing expressions on selectedPresets work with it unchanged. The add and remove logic moves into withPreset, which takes the wanted state explicitly. The ordinary toggle passes the opposite of the present state, so a tap after the load behaves exactly as it does now. The merge passes the state shown on screen. Both paths therefore share one definition of selecting and deselecting.

An alternative is to ignore toggles until the load is done. That would avoid the merge, but taps would have no visible effect, and the screen would need a loading state to explain why. Another is to union the on-screen selection with the stored presets. That loses deselections, and it would also bring back initial presets that a returning user had removed and saved that way. Recording only the touched presets avoids both problems.

To know whether the load is still running, I keep the coroutine's Job as restoreJob. A toggle is recorded only while restoreJob.isActive is true. viewModelScope runs on the main dispatcher, and UI events probably arrive there too. There is no suspension point between the merge and the end of the coroutine, so no tap can slip in between them. The list is cleared at the end of the coroutine in both cases, including a first run in which nothing is restored.

complete() then calls restoreJob.join() before it writes anything. When the load has already finished, join returns immediately and the sequence is the same as today: flag, presets, onFinished. When it has not, both writes wait. The presets are still read from the state after the flag is written, so they include the merged result. On a first run, the isOnboardingComplete() check is now over before setOnboardingComplete() is called, which removes the ordering hazard as well.

Waiting has a cost: a slow load now delays leaving the screen, and an impatient user is likely to tap again. Each call to complete() launches its own coroutine today, so two taps would lead to two onFinished calls. I keep the running completion in completionJob and return early while it is active. I prefer this to a permanent flag, because a view model that is bound again later must still be able to finish. The signature stays the same, so OnboardingReminderPermissionJob, which clears isRequestingPermission and then calls viewModel.complete(), needs no change.

I leave one decision alone. The choice between asking for permission and passing straight through probably depends on what is selected on screen at the moment of the tap, not on presets that are still loading. Making that step wait too would delay the system dialog and alter when analytics events are sent, which goes beyond keeping the selection intact. With the wait in complete(), the saved presets still survive in that case.

Tests should use a reminders repository whose load can be held back. They should pin down that an untouched stored preset survives, that an early tap on an unstored preset is added, that an early tap on a stored preset leaves it selected, and that an early deselection of an initially selected preset holds. For finishing early, nothing should be written before the load is released, upsertAll should then receive the merged selection, and two calls made during the wait should produce one onFinished. A first run should keep its on-screen selection and never ask for stored keys.

@@ -14,6 +14,7 @@
 import com.selvoto.mobile.domain.model.ResearchSource
 import com.selvoto.mobile.domain.model.ResearchStep
 import com.selvoto.mobile.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,15 @@
     // the preprompt view is reported only once, even when the user navigates back and forth
     private var prepromptViewReported = false
 
+    // loads the stored presets into the state, started in init
+    private val restoreJob: Job
+
+    // toggles made while restoreJob is running; they take precedence over the stored presets
+    private val togglesDuringRestore = mutableListOf<OnTogglePreset>()
+
+    // the latest run of complete(), null until onboarding is finished for the first time
+    private var completionJob: Job? = null
+
     /**
      * @param reminderOnly when true the component starts on the preprompt step (page 2).
      */
@@ -57,15 +67,7 @@
             is OnPageChangedEvent -> goToPage(event.page)
             OnNextPage -> goToPage(_state.value.page + 1)
             OnFinish -> complete()
-            is OnTogglePreset -> _state.update {
-                it.copy(
-                    selectedPresets = if (event.preset in it.selectedPresets) {
-                        it.selectedPresets - event.preset
-                    } else {
-                        it.selectedPresets + event.preset
-                    }
-                )
-            }
+            is OnTogglePreset -> togglePreset(event)
 
             OnEnableReminders -> enableReminders()
             // Skip records the same event pair as enabling with nothing selected.
@@ -75,6 +77,22 @@
                 complete()
             }
         }
+    }
+
+    private fun togglePreset(event: OnTogglePreset) {
+        _state.update { it.withPreset(event, selected = event.preset !in it.selectedPresets) }
+        // The stored presets are still on their way, so remember that the user touched this one.
+        if (restoreJob.isActive) togglesDuringRestore += event
+    }
+
+    /** Returns the state with the preset of [toggle] selected or not, whatever it was before. */
+    private fun OnboardingState.withPreset(
+        toggle: OnTogglePreset,
+        selected: Boolean,
+    ): OnboardingState = when {
+        selected == (toggle.preset in selectedPresets) -> this
+        selected -> copy(selectedPresets = selectedPresets + toggle.preset)
+        else -> copy(selectedPresets = selectedPresets - toggle.preset)
     }
 
     private fun goToPage(index: Int) {
@@ -147,29 +165,44 @@
         runCatching { analyticsService.track(CatalogAction("onboarding_preview", id ?: "notifications", false)) }
     }
 
+    /**
+     * Saves the selection and leaves onboarding. Calls made while an earlier one is still under
+     * way are ignored, so a second tap during the wait does not run onFinished twice.
+     */
     internal fun complete() {
-        viewModelScope.launch {
+        if (completionJob?.isActive == true) return
+        completionJob = viewModelScope.launch {
+            // Without the wait, an early finish would save a selection that lacks the stored presets.
+            restoreJob.join()
             // persist the chosen presets, then leave onboarding
             settingsRepository.setOnboardingComplete()
             // Presets are read from state at this moment, after the completion flag is written;
-            // onFinished runs only after both suspend calls return.
+            // onFinished runs only after both writes return.
             remindersRepository.upsertAll(preferences = _state.value.selectedPresets)
             onFinished()
         }
     }
 
     /**
-     * Runs asynchronously, so a toggle made before the stored keys load is overwritten by them. A
-     * run with onboarding not yet complete keeps the initial presets.
+     * Runs asynchronously, so the user may toggle presets before the stored keys load. Presets
+     * touched by then stay as shown on screen, all others take their stored value. A run with
+     * onboarding not yet complete keeps the selection on screen.
      */
     init {
         viewModelScope.launch { OnboardingCompletionJob(0, this@OnboardingViewModel).run() }
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             // once onboarding has been completed, restore the saved presets
             if (settingsRepository.isOnboardingComplete()) {
                 val presets = remindersRepository.getReminderPresetKeys()
-                _state.update { it.copy(selectedPresets = presets) }
+                _state.update { current ->
+                    // Take the state on screen instead of flipping again: a tap on a preset that
+                    // turns out to be stored must not deselect it.
+                    togglesDuringRestore.fold(current.copy(selectedPresets = presets)) { merged, toggle ->
+                        merged.withPreset(toggle, selected = toggle.preset in current.selectedPresets)
+                    }
+                }
             }
+            togglesDuringRestore.clear()
         }
     }
 }
